A gauge built in code cannot be configured and does not move. The single-argument constructor leaves every setting at its Java default, including a degreesPerUnit of 0, so setValue always leaves the arc at the start angle. No gauge, whether built in code or from layout XML, can change its range, angles, colours, stroke, marker or ticks after construction.

The code-built gauge should start from the same defaults the XML attributes fall back to. Both kinds should be reconfigurable at runtime, with the arc and ticks following the new settings and the current value.

The gauge has two constructors that behave very differently. The XML one reads every attribute with a fallback (stroke width 10f, a darker gray arc, start angle 0, sweep 360, range 0 to 1000, white gradient and tick colours, both tick flags true). It then computes degreesPerUnit and the tick geometry. The plain Context constructor only calls initPaint. Its own comment admits the result: degreesPerUnit stays 0, so setValue always computes startAngle plus zero.

The effect is worse than a stuck needle. In onDraw, when markerSweep is 0, a value other than minValue draws the arc from startAngle with a sweep of angle - startAngle. For a code-built gauge that sweep is 0, so nothing shows. The background arc is missing too, because sweepAngle is also 0. The stroke width is 0 as well, which Paint treats as hairline. A gauge added from code is effectively blank.

The second gap applies to both constructors. Every setting is a private field with no way to change it. The only public methods are getValue and setValue. A screen that learns its target range at runtime, for example a sales target that arrives from the server, has no way to move maxValue and can only inflate a different layout. The derived values make this harder. degreesPerUnit and the tick fields tickSweep, tickCount and tickStep are computed once in the XML constructor from locals, tick_interval and tick_count, that are then thrown away. Changing sweepAngle or the range later would also need those inputs, so they have to live somewhere.

My approach is to move the derivation into one private method, computeGeometry, and run it from both constructors and from every setter that affects it. The two tick inputs become fields, tickInterval and tickDivisions, so the method can recompute ticks at any time. The formulas stay exactly as they are. degreesPerUnit is still Math.abs(sweepAngle) / (double) (maxValue - minValue). The tick block still uses integer division with the same guard, tickInterval > 0 and tickDivisions != 0. The one addition is an else branch that zeroes the three tick fields. Constructors never needed it because the fields start at 0. A setter that turns ticks off, or sets a zero interval, does need it, otherwise stale ticks would keep drawing. Since tickSweep > 0 is the only gate onDraw uses, zeroing it is enough to hide ticks, and zeroing the other two keeps the state coherent.

For the value-to-angle step I pull the expression out of setValue into updateAngle. Setters that change startAngle, sweepAngle or the range call it so the arc tracks the current value under the new mapping. setValue keeps its comment about not clamping and about truncation to int, since both still hold. I don't clamp here. That would change what setValue does for existing callers, and nothing in the task asks for it.

The stroke cap needs similar treatment. initPaint decides the cap inline from strokeCap. I move that decision into applyStrokeCap so a setter can reuse it. One nuance changes the wording of the comment. On a fresh Paint, an unrecognised non-empty string leaves the Paint default. After a setter call, the same string leaves whatever cap was already set. The comment now says "leaves the cap as it is", which covers both. A null or empty string still gives BUTT.

For the plain constructor I assign the same values the XML path falls back to. That means strokeWidth 10f, arcColor from android.R.color.darker_gray, startAngle 0, sweepAngle 360, minValue 0, maxValue 1000, white gradient start, end and tick colours, and both showFirstTick and showLastTick true. markerSweep, tickInterval and tickDivisions stay 0, matching the XML fallbacks, so there are no marker and no ticks. strokeCap stays null, so initPaint applies BUTT as it does for XML without the attribute. Then computeGeometry runs before initPaint. initPaint sets value to minValue and angle to startAngle, which updateAngle would also give for value == minValue, so the order is harmless. I considered having the plain constructor delegate to the XML one with null attributes. That would pull in obtainStyledAttributes with a null set, and I'd rather keep the two paths explicit and readable in the file's style.

The public surface is a set of plain setters and a few getters. There are setters for the start angle, sweep angle, min value, max value, the range at once, stroke width, stroke cap, arc colour, gradient colours, marker sweep, ticks, tick colour, and the first and last tick flags. Getters cover min value, max value, start angle and sweep angle, next to the existing getValue. Each setter stores the field, recomputes only what depends on it, and calls invalidate. Colour and marker setters need nothing else, because onDraw reads arcColor, gradientStartColor, gradientEndColor, tickColor and markerSweep on every draw. setStrokeWidth also pushes the width into the shared Paint, because onDraw never sets it.

A setRange taking both bounds matters because setting the bounds one at a time can pass through awkward states. Moving from 0..100 to 200..300 with setMinValue first gives a momentary range of 200..100. With setMaxValue first it stays valid throughout, but callers shouldn't have to think about that. setTicks likewise takes the interval and the count together. The tick math divides by Math.abs(maxValue - minValue) / tickInterval and by 100 / tickDivisions. Setting either input alone against the old other input can hit the same ArithmeticException the XML path documents.

Those exceptions are the main edge case. An interval larger than the range, or a tick count above 100, still throws ArithmeticException from computeGeometry, whether it is called from the XML constructor or from a setter. I keep that rather than silently dropping the ticks, because changing it would alter what existing layouts do today. The comment now states that setters apply the same rule, so callers changing the range of a ticked gauge should call setTicks before setRange when shrinking. Equal min and max still give Infinity or NaN for degreesPerUnit rather than throwing, as the existing comment says. updateAngle then casts that to int, which in Java yields Integer.MAX_VALUE or 0. That is unchanged behaviour, just reachable from more places now.

Two worked examples. For a gauge built as new MyGuage(context) and given setValue(500), today's code gives angle 0 + 500 × 0 = 0, and onDraw calls drawArc with start 0 and sweep 0, drawing nothing. Under the new code degreesPerUnit is 360 / 1000 = 0.36, so angle is (int) 180.0 = 180. The gray background covers 0 to 360 and the gradient covers 0 to 180 with a 10-pixel butt stroke. If that gauge then gets setRange(0, 100) and setValue(50), degreesPerUnit becomes 3.6 and angle is again 180.

For an XML gauge with start 135, sweep 270 and range 0 to 100 holding value 50, angle is 270. Calling setMaxValue(200) recomputes degreesPerUnit as 270 / 200 = 1.35 and updateAngle gives (int) (135 + 67.5) = 202. The arc shrinks immediately, with no further setValue call needed.

Tests should pin down a few things. A code-built gauge must report min 0, max 1000, start 0 and sweep 360. setValue(500) on it must yield an angle of 180. setRange must recompute the angle for the held value as in the second example. setTicks(50, 10) on the default geometry must give tickSweep 18, tickCount 10 and tickStep 36, the same numbers the existing comment quotes. setTicks(0, 0) must return all three to 0. setTicks(2000, 10) on a 0..1000 range must still throw ArithmeticException. An XML-inflated gauge with no new calls should draw exactly as before.

@@ -26,11 +26,24 @@
 public class MyGuage extends View {
 
     /**
-     * Every setting keeps its Java default here, including a degreesPerUnit of 0, so setValue
-     * always leaves the angle at startAngle.
+     * Starts from the same values the XML constructor falls back to when an attribute is absent:
+     * a 10px stroke, a darker gray arc, a 360-degree sweep from angle 0 and a range of 0 to 1000,
+     * so setValue moves the arc at 0.36 degrees per unit. The setters below change any of these.
      */
     public MyGuage(Context context) {
         super(context);
+        strokeWidth = 10f;
+        arcColor = ContextCompat.getColor(context,android.R.color.darker_gray);
+        startAngle = 0;
+        sweepAngle = 360;
+        minValue = 0;
+        maxValue = 1000;
+        gradientEndColor = ContextCompat.getColor(context,android.R.color.white);
+        gradientStartColor = ContextCompat.getColor(context,android.R.color.white);
+        tickColor = ContextCompat.getColor(context,android.R.color.white);
+        showFirstTick = true;
+        showLastTick = true;
+        computeGeometry();
         initPaint();
     }
 
@@ -49,27 +62,13 @@
         markerSweep = ta.getInt(R.styleable.CustomGauge_gaugeMarkerSweep, 0);
         gradientEndColor = ta.getColor(R.styleable.CustomGauge_gaugeGradientEndColor, ContextCompat.getColor(context,android.R.color.white));
         gradientStartColor = ta.getColor(R.styleable.CustomGauge_gaugeGradientStartColor, ContextCompat.getColor(context,android.R.color.white));
-        int tick_interval = ta.getInt(R.styleable.CustomGauge_gaugeTickInterval, 0);
+        tickInterval = ta.getInt(R.styleable.CustomGauge_gaugeTickInterval, 0);
         tickColor = ta.getColor(R.styleable.CustomGauge_gaugeTickColor, ContextCompat.getColor(context,android.R.color.white));
-        int tick_count = ta.getInt(R.styleable.CustomGauge_gaugeTickCount, 0);
+        tickDivisions = ta.getInt(R.styleable.CustomGauge_gaugeTickCount, 0);
         showFirstTick = ta.getBoolean(R.styleable.CustomGauge_gaugeShowFirstTick, true);
         showLastTick = ta.getBoolean(R.styleable.CustomGauge_gaugeShowLastTick, true);
 
-        // With the default sweep 360 and range 0 to 1000, this is 0.36 degrees per unit. Equal min
-        // and max divide by zero in double arithmetic, giving Infinity or NaN rather than an
-        // exception.
-        degreesPerUnit = Math.abs(sweepAngle) / (double) (maxValue - minValue);
-
-        // Integer math throughout: sweep 360, range 1000 and interval 50 give a tick width of 360
-        // / (1000 / 50) = 18 degrees, and tick_count 10 gives tickCount 100 / 10 = 10 and tickStep
-        // 36. If the block is skipped, tickSweep stays 0 and no ticks are drawn. An interval
-        // larger than the range, or a tick_count above 100, makes a divisor 0 and throws
-        // ArithmeticException.
-        if (tick_interval > 0 && tick_count != 0) {
-            tickSweep = sweepAngle / (Math.abs(maxValue - minValue) / tick_interval);
-            tickCount = 100 / tick_count;
-            tickStep = sweepAngle / tickCount;
-        }
+        computeGeometry();
 
         ta.recycle();
 
@@ -81,8 +80,16 @@
         paint.setColor(arcColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        applyStrokeCap();
+        paint.setStyle(Paint.Style.STROKE);
+        arcBounds = new RectF();
+        value = minValue;
+        angle = startAngle;
+    }
+
+    private void applyStrokeCap() {
         // Only the exact strings BUTT and ROUND set a cap; any other non-empty text leaves the
-        // Paint default, and a missing attribute gives BUTT.
+        // cap as it is (the Paint default on a new Paint), and a missing value gives BUTT.
         if (!TextUtils.isEmpty(strokeCap)) {
             if (strokeCap.equals("BUTT")) {
                 paint.setStrokeCap(Paint.Cap.BUTT);
@@ -92,14 +99,53 @@
         } else {
             paint.setStrokeCap(Paint.Cap.BUTT);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        arcBounds = new RectF();
-        value = minValue;
-        angle = startAngle;
+    }
+
+    private void computeGeometry() {
+        // With the default sweep 360 and range 0 to 1000, this is 0.36 degrees per unit. Equal min
+        // and max divide by zero in double arithmetic, giving Infinity or NaN rather than an
+        // exception.
+        degreesPerUnit = Math.abs(sweepAngle) / (double) (maxValue - minValue);
+
+        // Integer math throughout: sweep 360, range 1000 and interval 50 give a tick width of 360
+        // / (1000 / 50) = 18 degrees, and tickDivisions 10 gives tickCount 100 / 10 = 10 and
+        // tickStep 36. Otherwise all three are 0 and no ticks are drawn. An interval larger than
+        // the range, or tickDivisions above 100, makes a divisor 0 and throws
+        // ArithmeticException, from the constructor and from the setters alike.
+        if (tickInterval > 0 && tickDivisions != 0) {
+            tickSweep = sweepAngle / (Math.abs(maxValue - minValue) / tickInterval);
+            tickCount = 100 / tickDivisions;
+            tickStep = sweepAngle / tickCount;
+        } else {
+            tickSweep = 0;
+            tickCount = 0;
+            tickStep = 0;
+        }
+    }
+
+    private void updateAngle() {
+        angle = (int) ((double) this.startAngle + (value - minValue) *
+                degreesPerUnit);
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
     }
 
     private float drawLeft, drawTop, drawRight, drawBottom;
@@ -123,6 +169,8 @@
     private int tickStep;
     private boolean showFirstTick, showLastTick;
     private double degreesPerUnit;
+    private int tickInterval;
+    private int tickDivisions;
 
 
     @Override
@@ -194,8 +242,90 @@
         this.value = value;
         // Not clamped: with start 135, sweep 270 and range 0 to 100, value 50 gives 135 + 50 * 2.7
         // = 270, while 150 gives 540, past the arc end. The result is truncated to int.
-        angle = (int) ((double) this.startAngle + (value - minValue) *
-                degreesPerUnit);
+        updateAngle();
+        invalidate();
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        updateAngle();
+        invalidate();
+    }
+
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        computeGeometry();
+        updateAngle();
+        invalidate();
+    }
+
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    // Sets both bounds before recomputing, so no half-updated range is ever used. The held value
+    // is kept and its angle follows the new mapping.
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        computeGeometry();
+        updateAngle();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeCap(String strokeCap) {
+        this.strokeCap = strokeCap;
+        applyStrokeCap();
+        invalidate();
+    }
+
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    public void setGradientColors(int gradientStartColor, int gradientEndColor) {
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        invalidate();
+    }
+
+    public void setMarkerSweep(int markerSweep) {
+        this.markerSweep = markerSweep;
+        invalidate();
+    }
+
+    // Same meaning as the gaugeTickInterval and gaugeTickCount attributes; 0 for either hides the
+    // ticks.
+    public void setTicks(int tickInterval, int tickCount) {
+        this.tickInterval = tickInterval;
+        this.tickDivisions = tickCount;
+        computeGeometry();
+        invalidate();
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    public void setShowFirstTick(boolean showFirstTick) {
+        this.showFirstTick = showFirstTick;
+        invalidate();
+    }
+
+    public void setShowLastTick(boolean showLastTick) {
+        this.showLastTick = showLastTick;
         invalidate();
     }
 
